The Wi-Fi setup task sends the credentials command to the device exactly once and then only waits. If that single remote message is lost, or the device is still busy when it arrives, nothing happens until the task times out, and setup fails even though the device might accept a second try.

Callers should be able to ask for the command to be sent again at a fixed interval until the device answers with a success or authorization failure, or a small attempt limit is reached. Callers that do not ask should keep today's single send.

Today the task has a single send point. `onTaskStart` calls `setWifi`, which builds command 211 from the base64-encoded SSID and password, logs a bare "setWifi", and hands the command to `ConnectCtxsHelper.sendRemoteData` on the connection id from `mSetupInfo`. After that the task is passive. `RemoteDataReceiver` waits for a "ja_result_remote_data" broadcast from the same connection, and `handleResult` ends the task through `requestError` or `requestComplete` when a reply holding "option" carries either the authorization-failure text or "success". If no such reply comes, the only ways out are `onTaskStop` and `onTaskTimeout`, which report `requestTimeout(mSetupInfo, false)` and `requestTimeout(mSetupInfo, true)`.

The weakness is that a virtual-channel message is a fire-and-forget send. Nothing in this class checks that the device ever received it, and no second attempt is made inside the timeout window. One dropped packet, or a device still settling after the connection came up, turns into a full timeout. The task manager builds this task with a timeout of `6 * 1000`, so there is room inside that window for another try, but the class never uses it.

I want an opt-in resend. The natural place for the option is the init arguments. `onTaskInit` already takes `Object... params` and reads only `params[0]` as the `DeviceSetupInfo`. An optional second argument holding a resend interval in milliseconds fits that pattern and needs no new constructor, so the existing `new TaskSetWif2Device(mContext, taskTag, 6 * 1000)` call keeps compiling unchanged. I accept any `Number` rather than only `Integer`, because varargs autobox whatever literal the caller writes. A negative value is clamped to zero, and a missing, zero or non-numeric value means no resend, which is exactly today's behaviour.

I considered resending by default. Sending a network configuration command twice to a device that already applied it could make it reconnect twice, and I cannot rule that out from this class. Making the resend opt-in keeps every current caller on the single-send path, and a caller that knows its device tolerates repeats can turn it on.

For the scheduling I use a `Handler` on the main looper and a single `Runnable` held in a field, so that `removeCallbacks` can cancel it precisely. `LocalBroadcastManager` delivers to the receiver on the main thread, so the resend runnable and `onReceive` run on the same thread and cannot interleave. A reply handled in `onReceive` therefore always finishes before the next resend starts. I chose this over a timer thread or an executor, which would bring cross-thread visibility questions for `mSendCount` and `mResendIntervalMs` that the handler avoids.

The runnable checks `mIsRunning` and that `mSetupInfo` is present before it sends. This mirrors the guard `onReceive` already uses, so a callback that slips past a cancellation cannot push credentials on behalf of a task that has ended. After each send it reschedules itself through `scheduleResend`. That method does nothing when the interval is not positive or when `mSendCount` has reached `MAX_SEND_COUNT`, which I set to three, counting the first send.

The counter lives in `setWifi` itself. Each call increments `mSendCount`, and the log line now includes the attempt number, still without printing the command. The existing comment about the command carrying credentials stays true, and the attempt number is the one new piece of information worth logging. `onTaskStart` resets the counter and cancels any stale callback before the first send, so a task that is started again after a stop begins a fresh count.

Cancellation has to happen at every exit. `onTaskStop` and `onTaskTimeout` cancel before calling `requestTimeout`, and in the timeout case this happens after `super.onTaskTimeout()`, keeping the call order they have now. `release()` cancels as well, right after `super.release()` and before the receiver is unregistered. Otherwise a pending resend could outlive the task object's useful life, and the handler would keep holding a reference to it.

The receiver also needs to stop the resends once the device has answered. `handleResult` already returns true exactly when it called `requestError` or `requestComplete`, but `onReceive` currently ignores that value. I now read it there and call `cancelResend()` when it is true. The comment in `handleResult` says the result is not read by `onReceive`, so I reword it to say that `onReceive` uses it to stop resending. The comment in `onReceive` about a reply with neither marker leaving the task waiting also gains a note that resends continue in that case. That is deliberate: a reply without either marker tells me nothing about whether the Wi-Fi command arrived. The class header comment talks of sending "one remote command" and says `release()` is needed only to unregister the receiver. Both statements become incomplete, so I update them too.

Here is an example with no reply. Suppose a caller passes a `DeviceSetupInfo` and `2000` as init arguments and the device never answers. Today the command goes out once, at start, and the task sits until timeout. With the resend, the command goes out at start as attempt 1, again at about 2000 ms as attempt 2, and again at about 4000 ms as attempt 3. `scheduleResend` then sees `mSendCount` equal to 3 and posts nothing more, and the timeout ends the task as before. If the caller passes only the setup info, `mResendIntervalMs` stays 0, `scheduleResend` returns at once, and the sequence is one send followed by a wait, identical to now.

Here is an example with a reply. With the same `2000` interval, suppose a reply from the right connection containing "option" and "success" arrives at about 1500 ms. `handleResult` marks the state `GOT`, calls `requestComplete`, and returns true, and `onReceive` then cancels the pending resend, so the 2000 ms send never happens. A reply that contains "option" but neither marker resets the state to `DEFAULT` and returns false, so the next resend still goes out on schedule.

A few edge cases remain. If the interval is longer than the task's timeout, the timeout fires first and cancels the resend, so the behaviour collapses to a single send, which is reasonable. A non-`Number` second argument is simply ignored rather than failing init, keeping `onTaskInit`'s tolerant style, which already swallows a bad first argument and returns false. If init fails, `onTaskStart` is presumably never reached, and the runnable's `mSetupInfo` check covers the case where it is.

A test should pin down several things. Without a second argument exactly one `sendRemoteData` call is made. With a positive interval and no reply, exactly three calls are made, spaced by the interval. A handled success or authorization-failure reply stops further calls. Stop, timeout and `release()` each leave no pending callback on the handler. A negative interval should behave like no interval at all.

@@ -1,10 +1,13 @@
 /*
  * Pushes the user's Wi-Fi credentials to a connected device and waits for the device's reply,
- * which arrives as a local broadcast. The start step sends one remote command built from the
- * base64-encoded SSID and password plus the device login. Replies from the same connection are
+ * which arrives as a local broadcast. The start step sends a remote command built from the
+ * base64-encoded SSID and password plus the device login. When a resend interval in milliseconds
+ * is passed as the second init argument, the same command is sent again at that interval until a
+ * reply is handled, the task ends, or the command has gone out MAX_SEND_COUNT times; without it
+ * the command is sent once. Replies from the same connection are
  * checked for an authorization failure or a success marker, which end the task through
  * requestError or requestComplete. Stop and timeout both go through requestTimeout, and release()
- * must be called to unregister the receiver.
+ * must be called to unregister the receiver and drop any pending resend.
  */
 package com.app.jagles.sdk.task.wifi;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -31,8 +36,29 @@
 
     private static final String TAG = "MyTaskSetWif2Dev";
 
+    /**
+     * Upper bound on how often the command is sent in one run, counting the first send.
+     */
+    private static final int MAX_SEND_COUNT = 3;
+
     private DeviceSetupInfo mSetupInfo;
     private RemoteDataReceiver mReceiver = new RemoteDataReceiver();
+
+    // Runs on the main looper, the same thread LocalBroadcastManager delivers replies on.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 0 means the command is sent only once.
+    private long mResendIntervalMs = 0;
+    private int mSendCount = 0;
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRunning || mSetupInfo == null) {
+                return;
+            }
+            setWifi();
+            scheduleResend();
+        }
+    };
 
 
     /**
@@ -57,9 +83,21 @@
                 "",
                 mSetupInfo.getDeviceUser(),
                 mSetupInfo.getDevicePassword());
+        mSendCount++;
         // The command carries the Wi-Fi and device credentials, so it is not logged
-        LogcatUtil.d(TAG, "setWifi");
+        LogcatUtil.d(TAG, "setWifi, attempt " + mSendCount);
         ConnectCtxsHelper.sendRemoteData(mSetupInfo.getConnectId(), 0, command);
+    }
+
+    private void scheduleResend() {
+        if (mResendIntervalMs <= 0 || mSendCount >= MAX_SEND_COUNT) {
+            return;
+        }
+        mHandler.postDelayed(mResendRunnable, mResendIntervalMs);
+    }
+
+    private void cancelResend() {
+        mHandler.removeCallbacks(mResendRunnable);
     }
 
     @Override
@@ -72,16 +110,27 @@
             e.printStackTrace();
         }
 
+        // The optional second argument is the resend interval in milliseconds; anything else,
+        // or a value of 0 or less, keeps the single send.
+        mResendIntervalMs = 0;
+        if (params != null && params.length > 1 && params[1] instanceof Number) {
+            mResendIntervalMs = Math.max(0L, ((Number) params[1]).longValue());
+        }
+
         return mSetupInfo != null;
     }
 
     @Override
     protected void onTaskStart() {
+        cancelResend();
+        mSendCount = 0;
         setWifi();
+        scheduleResend();
     }
 
     @Override
     protected void onTaskStop() {
+        cancelResend();
         // Stop reports requestTimeout with false, while a real timeout passes true.
         requestTimeout(mSetupInfo, false);
     }
@@ -89,12 +138,14 @@
     @Override
     protected void onTaskTimeout() {
         super.onTaskTimeout();
+        cancelResend();
         requestTimeout(mSetupInfo, true);
     }
 
     @Override
     public void release() {
         super.release();
+        cancelResend();
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
             // Clearing the field makes further release() calls skip unregistering.
@@ -107,8 +158,8 @@
         private boolean handleResult(@NonNull String msg) {
 
             // Only replies containing an "option" key count. Authorization failure is tested
-            // first, so a reply holding both markers is treated as a failure. The boolean result
-            // is not read by onReceive.
+            // first, so a reply holding both markers is treated as a failure. onReceive uses the
+            // boolean result to stop resending once the reply has ended the task.
             if (msg.contains("\"option\"")) {
                 if (msg.contains("Authorization failed")) {
                     updateState(TaskStateHelper.VCON.AUTH_FAILED);
@@ -148,9 +199,12 @@
                 if (msg.equals(mSetupInfo.getConnectId())) {
                     if (!TextUtils.isEmpty(data)) {
                         // The state is reset for every non-empty reply, so a reply with neither
-                        // marker leaves it at DEFAULT and the task keeps waiting.
+                        // marker leaves it at DEFAULT and the task keeps waiting, with any
+                        // scheduled resends still going out.
                         updateState(TaskStateHelper.COMMON.DEFAULT);
-                        handleResult(data);
+                        if (handleResult(data)) {
+                            cancelResend();
+                        }
                     }
                 }
             }
